The distance-calculation settings dialog shows two spinners but nothing that pulls the choice together. Once the user moves a spinner or presses Default, nothing shows what combination Save will store. Nothing shows whether it differs from the settings the dialog opened with. The user has to read both spinners separately and remember what was there before. The dialog should show one line that always names the current step size and minimum interval. That line should also say plainly when the choice has not been saved yet, so users don't close with Cancel thinking they already kept a change.

Today `run()` builds a vertical `LinearLayout` with a label, the step-size spinner, a second label, the interval spinner and a Default button. It hands that layout and the title to `builder.d`, adds a Save action that gets both spinner objects and the two value arrays, and adds a Cancel action with no listener. The spinners start on `selectedDistance` and `selectedInterval`. Once the user touches them, the dialog no longer holds the starting positions anywhere the user can see. The Default button runs a `SpinnerPresetListener` that probably moves both spinners at once, which makes it even less clear what changed.

The need comes from the dialog's own job: it edits a pair of settings, and Save commits the pair together. A single readable line describing the pair fits that job well. The dialog already holds everything the line needs. `distanceOptions` and `intervalOptions` are the labels the spinners show, and `selectedDistance` and `selectedInterval` are the positions the dialog was opened with. The caller builds these from its current step and interval settings, so the starting positions stand for the stored state.

I want a plain `TextView` placed after the second spinner and before the Default button, and a helper that turns two positions into text. The helper looks up each label by position. If the position is the same as the starting one for both spinners, the text is just the description. Otherwise it ends in " (not saved yet)". One `AdapterView.OnItemSelectedListener` is set on both spinners. On any selection it rebuilds the text from `spinner.getSelectedItemPosition()` and `spinner2.getSelectedItemPosition()`. Reading both spinners matters, because the callback only tells us the position of the spinner that fired, and the line has to describe the pair. `onNothingSelected` does the same rebuild, so the line never keeps stale text.

I considered putting the description into the title instead, but the title is set once on `builder.d` before the dialog is shown, and changing it later would go through the builder's internals, which I would rather not touch. I also considered a separate listener per spinner, but one shared listener that reads both positions is simpler and can't drift out of step. Using the labels rather than `distanceValues` and `intervalValues` keeps the text in the user's own terms. The float and int values are what Save stores, and how they are formatted is a caller concern I should not guess at.

Edge cases need care. `getSelectedItemPosition()` returns -1 when nothing is selected, and the starting positions come from the caller without a bounds check in this class. So the helper checks each position against zero and the array length, and falls back to "none" instead of indexing out of range. The initial text is built straight from `selectedDistance` and `selectedInterval`, so even before any selection callback runs, the line matches the spinners and carries no unsaved marker. Android usually fires `onItemSelected` once when the spinner is first laid out. That callback rebuilds the same text, which is harmless. Because the Default button probably works through `setSelection`, the listener should catch its changes too. The line then shows the preset and, if it differs from the starting state, marks it as not saved.

Nothing else changes. Save still gets the same `ChoiceClickListener` with the same arguments, Cancel still has no listener, and `builder.s()` is still called last. The constructor signature is unchanged, so the caller in `RecordingTask`, which passes labels, selected indices and value arrays, compiles and behaves as before. Two imports are needed, `android.view.View` and `android.widget.AdapterView`, both from the platform the file already uses. The header comment and the layout-order comment mention the widgets in the dialog, so both need the summary line added to stay true.

For an example, suppose `distanceOptions` is {"5 m", "10 m"}, `selectedDistance` is 0, `intervalOptions` is {"1 s", "5 s"} and `selectedInterval` is 1. Today the dialog opens with "5 m" and "5 s" in the spinners and nothing else. With the new line it opens showing "Step size 5 m, minimum interval 5 s". If the user then picks "10 m", the line reads "Step size 10 m, minimum interval 5 s (not saved yet)". Picking "5 m" again removes the marker, because both positions match the starting ones once more.

A second case: if a caller passed a `selectedInterval` of 4 with only two interval labels, today's code only calls `spinner2.setSelection(4)` and shows whatever the spinner makes of it. The new initial line reads "Step size 5 m, minimum interval none" instead of throwing from an array lookup. Once the spinner reports a real position, the next callback replaces it.

A test on a device or Robolectric should open the dialog with known labels and starting positions and check the summary text before any interaction. It should then select a different item in each spinner and check that the text names both labels and ends in " (not saved yet)". It should select the starting items again and check that the marker goes away. It should press Default and check that the line matches whatever the spinners then show. Finally it should check that a starting position outside the label array gives "none" instead of a crash.

@@ -1,11 +1,14 @@
 /*
  * Builds a distance-calculation settings form when run. The form is a vertical layout holding a
- * labelled spinner of step sizes, a labelled spinner of minimum time intervals and a Default
+ * labelled spinner of step sizes, a labelled spinner of minimum time intervals, a summary line
+ * naming the current pair (marked when it differs from the starting positions) and a Default
  * button. Title and layout are stored on builder e_2. Save gets a ChoiceClickListener that holds
  * both spinners plus the two value arrays, and Cancel gets no listener.
  */
 package app.device;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,8 +46,8 @@
     public final void run() {
         e_2 builder = new e_2(this.activity);
         LinearLayout linearLayout = new LinearLayout(this.activity);
-        // 1 is LinearLayout.VERTICAL, so label, spinner, label, spinner and button stack top to
-        // bottom in the order they are added; padding values are pixels.
+        // 1 is LinearLayout.VERTICAL, so label, spinner, label, spinner, summary and button stack
+        // top to bottom in the order they are added; padding values are pixels.
         linearLayout.setOrientation(1);
         linearLayout.setPadding(32, 16, 32, 16);
         TextView textView = new TextView(this.activity);
@@ -66,6 +69,24 @@
         spinner2.setAdapter(arrayAdapter2);
         spinner2.setSelection(this.selectedInterval);
         linearLayout.addView(spinner2);
+        TextView summaryView = new TextView(this.activity);
+        summaryView.setText(summaryText(this.selectedDistance, this.selectedInterval));
+        linearLayout.addView(summaryView);
+        // One listener for both spinners; it reads both positions so the line always describes
+        // the pair, including changes made by the Default button.
+        AdapterView.OnItemSelectedListener summaryUpdater = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                summaryView.setText(summaryText(spinner.getSelectedItemPosition(), spinner2.getSelectedItemPosition()));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                summaryView.setText(summaryText(spinner.getSelectedItemPosition(), spinner2.getSelectedItemPosition()));
+            }
+        };
+        spinner.setOnItemSelectedListener(summaryUpdater);
+        spinner2.setOnItemSelectedListener(summaryUpdater);
         Button button = new Button(this.activity);
         button.setText("Default");
         // The listener receives the two spinner objects and preset number 0;
@@ -84,4 +105,18 @@
         // Called only after the title, layout and both actions are set on the builder.
         builder.s();
     }
+
+    /**
+     * Describes two spinner positions by their labels; positions outside the option arrays show
+     * "none". The text ends in " (not saved yet)" unless both match the starting positions.
+     */
+    private String summaryText(int distancePosition, int intervalPosition) {
+        String distance = distancePosition >= 0 && distancePosition < this.distanceOptions.length ? this.distanceOptions[distancePosition] : "none";
+        String interval = intervalPosition >= 0 && intervalPosition < this.intervalOptions.length ? this.intervalOptions[intervalPosition] : "none";
+        String text = "Step size " + distance + ", minimum interval " + interval;
+        if (distancePosition != this.selectedDistance || intervalPosition != this.selectedInterval) {
+            text = text + " (not saved yet)";
+        }
+        return text;
+    }
 }
